Saving edits on the shop detail screen is unreliable. Tapping save leaves edit mode before anything has been sent. If no cover image is set, the save is refused, yet the screen still drops back to the read-only view. The only way to pick a cover is to re-enter edit mode. If the server rejects the update, the labels show the old values while the stored state quietly keeps the rejected edits. Repeated taps can also send duplicate updates. The screen should stay editable until the server accepts the changes, and only then show them as saved.

Today the save toggle does three things in one go. First it runs a block of twelve visibility calls that hides every input and shows every label, then makes img4 non-clickable. Then it copies the five inputs into shopName, shopPhone, detailAddr, busiTime and busiRemark. Finally it either calls upShop or, if showImgUrl is empty, shows the "请上传店铺封面图" toast. The comments already admit the result: the screen leaves edit mode even when the save is refused or fails, and after a failed save the labels show old values while the fields keep the edits.

The cause is ordering. upShop takes no arguments and reads the cached fields, so the click must write the inputs into those fields before the request. The view switch is done up front rather than on the response. Nothing in upShop's failure handlers restores either part, because onExceptions and onFailed are empty.

The refused case is the worst. img4 becomes clickable only in edit mode, and the save click has just set it non-clickable. So the toast asks the user to upload a cover, but the user first has to tap the edit toggle again to reach the picker. The inputs still hold the typed text, so nothing is lost there. Even so, the screen has already claimed the edit session is over.

I want one rule: the screen leaves edit mode, and the cached fields change, only when the server accepts the update. To do that, upShop takes the five edited values as parameters and passes them to updShop in place of the cached ones. shopTypeId, lng, lat, shopTips and showImgUrl are still sent from the cached fields, as now. In onSuccess the five parameters are copied into the cached fields and the labels are set from them, exactly as the labels are set today. Only then does the screen leave edit mode. The anonymous observer can read the parameters because they are never reassigned.

I considered keeping the argument-less upShop and restoring the previous field values on failure. That needs a snapshot of five fields and a restore path in two handlers. It also still leaves the fields wrong while the request is in flight. Passing the values in is shorter and keeps the cached fields meaning "what the server has".

The twelve visibility calls currently appear twice, once per toggle, as mirror images. With the switch back now happening in onSuccess, a third copy would be needed. So I fold them into one private method that takes a boolean. It computes the label and input visibilities once and sets img4's clickability from the same boolean. The edit toggle calls it with true, and upShop's success handler calls it with false. The order of the calls and the resulting states are the same as the two blocks produce today.

The save click becomes small. If showImgUrl is empty, it shows the same toast and breaks out without touching any view, so edit mode and the tappable img4 remain. Otherwise it reads the five inputs and hands them to upShop. The comments around that case describe the old ordering, so they are rewritten. The method's javadoc says the save toggle "swaps back and submits", so it changes to say it submits and swaps back once accepted. The file header and the class javadoc also describe the save toggle copying inputs into the cached fields and upShop sending all cached fields. Both need to match the new flow.

Double submission is the next gap. Once the screen stays in edit mode during the request, the save toggle stays visible and tappable. Two quick taps would then send two updates. upShop therefore disables hold before subscribing. The success handler re-enables it before hiding it, so the next entry into edit mode finds it usable. A small failure helper, shared by onExceptions and onFailed, re-enables hold and shows "修改失败，请重试". Inputs and edit mode stay as they are, so the user can fix the values and retry. BaseObserver probably shows its own error text in some cases. It still has to be checked whether that doubles the message. Without some feedback, though, a failed save would look like nothing happened.

I leave onFinish empty. It is probably called on every path, but the gallery loader closes its dialog in all three handlers. That suggests the code does not rely on onFinish alone. Re-enabling in the explicit success and failure handlers is the safer choice here.

Take the first example. The shop is loaded with name "A店" and a logo URL. The user enters edit mode, types "B店" and taps save. At present the labels reappear at once showing "A店", shopName becomes "B店", and the request goes out. If it fails, the label still says "A店" and the screen is read-only, but shopName holds "B店". After the change, the tap leaves the inputs visible and disables hold, and shopName is still "A店". On failure, hold is enabled again, the toast shows, and the input still reads "B店" as typed. On success, shopName becomes "B店", tvName shows "B店", the labels come back, and "修改成功" appears as before.

The second example is a shop with no logo. The user edits the phone and taps save. Today the labels come back and img4 turns non-clickable, and shopPhone is overwritten with the unsaved number. After the change, only the toast appears. The phone input keeps the typed number, shopPhone keeps the server's value, and img4 stays tappable. The user can pick a cover through the existing dialog and tap save again. uploadImgFiles still stores the returned URL in showImgUrl, so that second tap goes through.

Some behaviour stays exactly as it is. The back arrow still finishes the activity. getShop and showData still fill both labels and inputs. The logo picker and upload path are untouched. The request parameters keep their order and their lng and lat formatting, so nothing the server relies on shifts. MineFragment starts this screen for a result with request code 102, and nothing here touches the result, so that caller gets what it gets today. The lifecycle binding still disposes an in-flight save when the user leaves, so hold's disabled state cannot outlive the screen.

One edge case is backing out mid-save. With bindToLifecycle the success handler probably never runs after destruction, which is fine because the views are gone. Another is a save whose inputs equal the cached values. That still sends the update and reports success, as now.

A test should cover several points. A refused save (empty showImgUrl) leaves the inputs visible, img4 clickable and the cached fields unchanged. A failed update re-enables hold, keeps edit mode and leaves shopName at the loaded value. A successful update copies all five values into the labels, hides the inputs and disables img4. A second tap while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows one shop's details, lets the user switch into an edit mode, and saves the edits back to
  * the server. initView starts two independent requests: getShop fills the read-only labels, the
  * edit fields and the cached shop fields, while getShopImg fills up to three gallery images. The
- * edit toggle swaps each label for its input. The save toggle copies the inputs into the cached
- * fields and, if a logo URL is held, sends them through upShop. Picking a logo opens the picture
- * selector, and the chosen file is uploaded so its returned URL can be cached.
+ * edit toggle swaps each label for its input. The save toggle sends the inputs through upShop if
+ * a logo URL is held, and the screen leaves edit mode and caches the inputs only once the server
+ * accepts them. Picking a logo opens the picture selector, and the chosen file is uploaded so its
+ * returned URL can be cached.
  */
 package com.lt.kejudian.activity.user;
 
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * The cached fields below mirror the server's shop record. upShop sends all of them, so any field
- * not refreshed by getShop or by the save click is sent as it stands.
+ * The cached fields below mirror the server's shop record. upShop sends the edited name, phone,
+ * address, time and remark in place of their cached fields, and every other field as it stands.
  */
 public class ShopDetailActivity extends BaseActivity {
     @BindView(R.id.shop_detail_fan_iv)
@@ -281,37 +282,45 @@
     }
 
     /**
-     * Sends every cached field in one update, with lng and lat as decimal strings. The read-only
-     * labels are refreshed from the cached fields only on success. After a failed save, the labels
-     * still show the old values while the fields keep the edits.
-     */
-    private void upShop() {
-        mApiHelper.updShop(userId,shopId, shopTypeId, shopName, shopPhone, detailAddr,
-                String.valueOf(lng), String.valueOf(lat), shopTips, busiTime, busiRemark, showImgUrl)
+     * Sends the edited values together with every other cached field in one update, with lng and
+     * lat as decimal strings. The save toggle stays disabled while the request runs. Only on
+     * success are the edited values copied into the cached fields and labels and edit mode left;
+     * after a failure the screen stays in edit mode with the inputs as typed.
+     */
+    private void upShop(String newName, String newPhone, String newAddr, String newTime,
+                        String newRemark) {
+        hold.setEnabled(false);
+        mApiHelper.updShop(userId,shopId, shopTypeId, newName, newPhone, newAddr,
+                String.valueOf(lng), String.valueOf(lat), shopTips, newTime, newRemark, showImgUrl)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>() {
-                    // The labels must be set here because the save click only switched them back
-                    // into view without changing their text.
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        shopName = newName;
+                        shopPhone = newPhone;
+                        detailAddr = newAddr;
+                        busiTime = newTime;
+                        busiRemark = newRemark;
                         tvName.setText(shopName);
                         tvPhone.setText(shopPhone);
                         tvAddress.setText(detailAddr);
                         tvTime.setText(busiTime);
                         tvMessage.setText(busiRemark);
+                        hold.setEnabled(true);
+                        setEditMode(false);
                         Toast.makeText(ShopDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, BaseBean bean) {
-
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        onSaveFailed();
                     }
 
                     @Override
@@ -365,8 +374,8 @@
 
     /**
      * Routes the five bound clicks: back finishes the activity, the edit toggle swaps labels for
-     * inputs, img4 opens the logo picker, and the save toggle swaps back and submits. An etTime
-     * click matches no case and does nothing.
+     * inputs, img4 opens the logo picker, and the save toggle submits and swaps back once the
+     * server accepts. An etTime click matches no case and does nothing.
      */
     @OnClick({R.id.shop_detail_fan_iv, R.id.shop_detail_tv_set_tv, R.id.shop_detail_img_4, R.id.shop_detail_hold, R.id.shop_detail_et_time})
     public void onViewClicked(View view) {
@@ -377,19 +386,7 @@
             // Enters edit mode: each label is hidden, its input is shown, and the logo becomes
             // tappable.
             case R.id.shop_detail_tv_set_tv:
-                tvSetTv.setVisibility(View.GONE);
-                hold.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-                etName.setVisibility(View.VISIBLE);
-                tvPhone.setVisibility(View.GONE);
-                etPhone.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.GONE);
-                etAddress.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-                etTime.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
-                etMessage.setVisibility(View.VISIBLE);
-                img4.setClickable(true);
+                setEditMode(true);
                 break;
             // img4 is clickable only in edit mode. The picked image comes back through
             // onActivityResult.
@@ -399,41 +396,53 @@
                         .create();
                 alertDialog.show();
                 break;
-            // The views are switched back before saving, so the screen leaves edit mode even when
-            // the save is refused or fails.
+            // The screen stays in edit mode here; upShop leaves it only once the server accepts
+            // the inputs, so a refused or failed save can be corrected and sent again.
             case R.id.shop_detail_hold:
-                tvSetTv.setVisibility(View.VISIBLE);
-                hold.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                etName.setVisibility(View.GONE);
-                tvPhone.setVisibility(View.VISIBLE);
-                etPhone.setVisibility(View.GONE);
-                tvAddress.setVisibility(View.VISIBLE);
-                etAddress.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                etTime.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                etMessage.setVisibility(View.GONE);
-                img4.setClickable(false);
-                // The inputs must be read into the cached fields first, because upShop sends those
-                // fields rather than reading the views.
-                shopName = etName.getText().toString();
-                shopPhone = etPhone.getText().toString();
-                detailAddr = etAddress.getText().toString();
-                busiTime = etTime.getText().toString();
-                busiRemark = etMessage.getText().toString();
-                // Without a logo URL nothing is sent, although the cached fields already hold the
-                // edits.
-                if (!TextUtils.isEmpty(showImgUrl)) {
-                    upShop();
-                } else {
+                // Without a logo URL nothing is sent, and img4 stays tappable so one can be picked.
+                if (TextUtils.isEmpty(showImgUrl)) {
                     ToastUtils.show("请上传店铺封面图");
+                    break;
                 }
-
+                // The inputs are passed as they stand; the cached fields change only on success.
+                upShop(etName.getText().toString(), etPhone.getText().toString(),
+                        etAddress.getText().toString(), etTime.getText().toString(),
+                        etMessage.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the inputs (editing) or the read-only labels, and makes the logo tappable only
+     * while editing.
+     */
+    private void setEditMode(boolean editing) {
+        int labels = editing ? View.GONE : View.VISIBLE;
+        int inputs = editing ? View.VISIBLE : View.GONE;
+        tvSetTv.setVisibility(labels);
+        hold.setVisibility(inputs);
+        tvName.setVisibility(labels);
+        etName.setVisibility(inputs);
+        tvPhone.setVisibility(labels);
+        etPhone.setVisibility(inputs);
+        tvAddress.setVisibility(labels);
+        etAddress.setVisibility(inputs);
+        tvTime.setVisibility(labels);
+        etTime.setVisibility(inputs);
+        tvMessage.setVisibility(labels);
+        etMessage.setVisibility(inputs);
+        img4.setClickable(editing);
+    }
+
+    /**
+     * Re-enables the save toggle after a refused or failed update, leaving edit mode and the
+     * inputs untouched so the user can retry.
+     */
+    private void onSaveFailed() {
+        hold.setEnabled(true);
+        ToastUtils.show("修改失败，请重试");
     }
 
     /**
